A specs or features card can end up closed with no way to open it. Hiding the expand/collapse icon does nothing to the open state, and the card starts closed. A card built without an explicit `setExpanded(true)` before the icon is hidden stays collapsed with no control to open it, and its rows are never seen. A later `setExpanded(false)` can cause the same thing. A card without the icon should always count as open, whatever order the flags are set in. Code that reads the card's state should be able to ask for that effective state directly.

The card keeps two independent booleans. `expanded` starts false, so a new card begins closed. `showExpandCollapseIcon` starts true. `setExpanded` and `setShowExpandCollapseIcon` each write their own field and nothing else. Neither flag has a getter, so whatever renders the card probably reads the public fields as they are. The header comment says exactly that.

Nothing links the two flags, and that causes the problem. A card whose icon is hidden gives the user no way to toggle it. If `expanded` is false at that moment, the card is collapsed for good. The model detail mapper avoids this only by calling `setExpanded(true)` before `setShowExpandCollapseIcon(false)`. The class itself does not enforce it. Take a fresh card that only gets `setShowExpandCollapseIcon(false)`. Today it ends with `expanded` false and the icon false, which is a closed card with no control. The same happens if a caller sets the icon off correctly and later calls `setExpanded(false)`: the fields read false and false again.

I want the invariant to hold whatever the call order: no icon means open. Both setters keep it. `setShowExpandCollapseIcon(false)` also sets `expanded` to true. `setExpanded` stores `expanded || !showExpandCollapseIcon`, so a request to close is ignored while the icon is hidden. With the fresh card above, hiding the icon now leaves `expanded` true. A following `setExpanded(false)` still leaves it true. Showing the icon again leaves the open state alone. That seems right, because the user regains the control and can close the card.

The fields are public, though the uses of this class shown here go through its methods rather than the fields. A caller could still write `expanded = false` directly and break the invariant. I don't want to make the fields private. Other code and any field-based serialization probably depend on them, so they stay. Instead I add `isExpanded`, which returns `expanded || !showExpandCollapseIcon`. That is the effective state even after a direct field write. I also add `isShowExpandCollapseIcon` so both flags can be read the same way. Only `isExpanded` carries logic, and the icon getter returns the field unchanged. A renderer that moves to these getters is protected. One that keeps reading `expanded` still benefits as long as the setters are used, which is how the mappers build cards.

I considered doing the correction only in the renderer, forcing the card open there when the icon is off. That puts a rule about the card's own state outside the class that owns it, and every other consumer would have to repeat it. I also considered throwing on the bad combination. That would turn a recoverable display quirk into a crash inside a mapper, and the mappers build these cards in plain sequences with no error handling around them. Quietly keeping the card open fits better.

Existing callers see no difference. The model detail mapper sets `expanded` true and then hides the icon, so it still ends with expanded true and no icon. The variant detail mapper never touches either flag, so its cards keep the defaults of closed with the icon showing, and `isExpanded` gives false for them as before. The one visible change is for a caller that hides the icon without opening the card, or closes a card whose icon is hidden. That card now reads as open. This behaviour is the point of the task.

The comments have to follow the code. The header currently says the two flags have no getters and are read from the public fields, which stops being true. It should instead describe the always-open rule and `isExpanded`. The javadoc on `showExpandCollapseIcon` contrasts it with `expanded` starting false. That javadoc should also say that hiding the icon opens the card. `expanded` gets its own short comment on the invariant.

A test should cover several cases. First, `setShowExpandCollapseIcon(false)` alone on a new card, which gives `expanded` true. Second, `setExpanded(false)` after that, where the card stays expanded. Third, the reverse order used by the model detail mapper. Fourth, that a card with the icon shown still closes normally. Fifth, that `isExpanded` returns true after `expanded` is set false directly while the icon is hidden, and false for a default card.

@@ -1,8 +1,9 @@
 /*
  * A card groups its rows, added in call order through addItem, with a title, display name, brand,
  * model and variant slugs, an optional lead view model and a component name. The flags feature,
- * expanded and showExpandCollapseIcon describe how the card is shown; expanded and the icon flag
- * have setters but no getters, so they are read from the public fields.
+ * expanded and showExpandCollapseIcon describe how the card is shown. A card whose
+ * expand/collapse icon is hidden cannot be toggled by the user, so it is always treated as
+ * expanded; isExpanded reports that effective state even when the public fields are set directly.
  */
 package com.albenia.framework.viewmodel;
 
@@ -19,11 +20,14 @@
     public String title;
     public String displayName;
     public boolean feature;
+    /**
+     * Starts false, so a card begins closed. Kept true whenever the expand/collapse icon is
+     * hidden, because such a card could otherwise never be opened.
+     */
     public boolean expanded;
     /**
      * Starts true, so a card shows its expand/collapse icon unless
-     * setShowExpandCollapseIcon(false) is called; expanded, by contrast, starts false and so
-     * begins closed.
+     * setShowExpandCollapseIcon(false) is called; hiding the icon also opens the card.
      */
     public boolean showExpandCollapseIcon = true;
     public String brandSlug;
@@ -65,12 +69,30 @@
         this.feature = feature;
     }
 
-    public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+    public boolean isExpanded() {
+        return expanded || !showExpandCollapseIcon;
     }
 
+    /**
+     * Closing is ignored while the expand/collapse icon is hidden, since the user would have no
+     * way to open the card again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded || !showExpandCollapseIcon;
+    }
+
+    public boolean isShowExpandCollapseIcon() {
+        return showExpandCollapseIcon;
+    }
+
+    /**
+     * Hiding the icon also opens the card; showing it again leaves the current state as it is.
+     */
     public void setShowExpandCollapseIcon(boolean showExpandCollapseIcon) {
         this.showExpandCollapseIcon = showExpandCollapseIcon;
+        if (!showExpandCollapseIcon) {
+            this.expanded = true;
+        }
     }
 
     public String getBrandSlug() {
